When the file behind an open editor is changed outside it, for example by another tool, a version-control update or a second editor, the editor reloads from disk straight away. If the user has unsaved edits on the source page or the form pages, those edits are thrown away without a word.

The editor should protect unsaved work. A clean editor should keep reloading silently, as it does now. A dirty editor should ask whether to reload, and it should ask only when the user is actually looking at it.

If the user keeps their edits, a later save should first confirm that it may overwrite the newer version on disk.

Today the content-change branch of resourceChanged posts a runnable to the UI thread. Under the file lock and the initialized check, that runnable unconditionally calls getSourcePage().doRevertToSaved(), then setDirty(false), then readSource(), and it brings the source page forward if the parse left fatal errors. It never looks at isDirty(). Whatever the user typed into the source page, or changed through the form pages since the last save, is replaced by the disk contents.

The listener is removed during doSave precisely so that our own write does not come back through this path. So everything that reaches it really is an outside change, and silently discarding the user's work there is the weakness I want to fix.

Here is a concrete case. The source page holds unsaved text <a>x</a>, so isDirty() is true. Another tool writes <a>y</a> to the file. Under the present lines the runnable reverts the source page to <a>y</a>, clears dirty and re-reads the model, and the x edit is gone. Under the new lines:
- If this editor is the active one, the user gets a yes/no question.
- Yes does exactly what happens today.
- No leaves <a>x</a> in place with the editor still dirty, and remembers that the disk has moved on.
- A later save then asks whether to overwrite. Yes writes <a>x</a> as today. No writes nothing and marks the monitor as cancelled when there is one.

For a clean editor nothing changes. Clean means dirty is false and the source page is not dirty. Such an editor reloads immediately through the same revert, read and fatal-error sequence, with no question.

I am keeping two pieces of state, not one. The first, changedOnDisk, says the disk contents differ from what the editor last loaded or saved, and the user has not reloaded. This is what doSave consults before overwriting. It has to survive the user answering "keep my edits", because that is exactly the case where a save would clobber someone else's change.

The second, reloadQuestionPending, says a question is owed but has not been asked yet. It exists because popping up a modal dialog for an editor the user is not looking at is confusing: they may be working in another editor and have no idea which file is meant.

When the change arrives and getSite().getPage().getActiveEditor() is not this editor, I only raise the pending flag. The question is asked from a setFocus override once the editor gets the focus again. I post it with asyncExec so the dialog does not open in the middle of part activation. I clear the pending flag before posting, so repeated focus calls cannot queue several dialogs.

The code itself suggests an alternative: leave everything to the text editor's own handling of out-of-sync documents. I am not relying on that. The source page sits inside a multi-page container and is probably not activated the way a standalone text editor is. More importantly, the form pages' edits live in the model and not in the source document until writeSource runs, so only this class knows the whole editor is dirty.

I also considered always reloading but first copying the unsaved text somewhere. That changes behaviour far more and still surprises the user. A question is the established workbench convention.

The reload body moves out of the anonymous runnable into a private method that both the immediate path and the "yes" answer use. The runnable in resourceChanged shrinks to a single call. That call re-checks isInitialized() under the file lock, as the old runnable did, because the editor may have been disposed before the posted runnable runs.

I take the file lock only around the decision and around the reload itself, never around the dialog. The dialog spins a nested event loop, and other posted runnables may run while it is open. The lock is reentrant on the UI thread, so holding it would not block those runnables anyway; it would only mislead readers. The reload still goes through readSource, which takes the same lock again, as before.

A subtle case is a second outside change arriving while the question is already open. Its runnable runs inside the dialog's event loop, finds the editor still active and would open a second dialog. A small askingToReload guard makes the nested call return. That is safe: changedOnDisk is already true, and a "yes" reverts to whatever is on disk at that moment, which includes the newest change.

askToReload also returns early when the editor is no longer initialized or the disk flag has been cleared, for example by a save in between. That way a deferred question never fires after a save or dispose.

In doSave the confirmation goes inside the isInitialized() branch, before the listener is removed and before writeSource runs. A refusal therefore leaves the workspace listener, the registry's ignore-changes state and the source text exactly as they were. After a completed save, both flags are cleared next to the point where change tracking resumes. At that moment the disk holds our version and no question is owed. dispose clears both flags as well, next to setInitialized(false).

The dialogs use UiPlugin.getResourceString like every other message in this class. The keys external_change_title, external_change_reload_message and external_change_overwrite_message still have to be added to the plugin's resource bundle. Until then the lookup probably yields a placeholder.

Callers are unaffected. LaunchpadEditor, the field classes and XMLEditor use getActions, getMenuManager, addPage, getFile, getModel and hasFatalErrors, and none of these change. setFocus is a new public override of the inherited method and still delegates to super first. The header comment describing how workspace changes are handled is updated, since "reload" is no longer unconditional.

A test should pin down five things:
- A clean editor receiving a content delta reloads with no dialog.
- A dirty, active editor shows the question. "No" keeps the source text and isDirty() true. "Yes" reverts and clears dirty.
- A dirty, inactive editor shows nothing until it is focused.
- A save after "No" asks before writing, and a refusal leaves the file untouched.
- A save after a "yes" reload, or on an editor that never saw an outside change, asks nothing.

@@ -3,7 +3,8 @@
  * and a built-in source page holds the raw XML text. The two views are kept in step when the user
  * switches pages. Leaving a dirty source page parses its text into the model (readSource).
  * Entering the source page from a dirty form page serializes the model's DOM into the text
- * (writeSource). The editor also listens for workspace changes, which reload or close it; for
+ * (writeSource). The editor also listens for workspace changes, which reload it (asking first
+ * when there are unsaved edits) or close it; for
  * model validation and content events, which set the title icon and dirty flag; and for parse
  * errors, which set source-tab images. The initialized flag gates save and reload, and the file
  * object is the lock around reads.
@@ -138,6 +139,24 @@
     private boolean goingToMarker = false;
     
     /**
+     * Raised when the file changes on disk while the editor holds unsaved edits, and cleared once
+     * the editor reloads from the file or saves; doSave asks before overwriting while it is true.
+     */
+    private boolean changedOnDisk = false;
+    
+    /**
+     * Raised when such a change arrives while another editor is active; setFocus then asks the
+     * user whether to reload.
+     */
+    private boolean reloadQuestionPending = false;
+    
+    /**
+     * Raised while the reload question is open, so a further change arriving through the
+     * dialog's event loop does not open a second one.
+     */
+    private boolean askingToReload = false;
+    
+    /**
      * Marks unsaved form-side edits; isDirty also counts the source page's own dirty state.
      */
     boolean dirty = false;
@@ -349,6 +368,17 @@
     {       
         // Before addPages has run, or after dispose, saving does nothing.
         if (isInitialized()) {
+            // The file changed on disk after the unsaved edits began; saving would discard that
+            // change, so the user confirms first.
+            if (isChangedOnDisk() && !MessageDialog.openQuestion(
+                    getSite().getShell(),
+                    UiPlugin.getResourceString("external_change_title"), //$NON-NLS-1$
+                    UiPlugin.getResourceString("external_change_overwrite_message"))) { //$NON-NLS-1$
+                if (monitor != null) {
+                    monitor.setCanceled(true);
+                }
+                return;
+            }
             // Unsubscribed so the file write made by this save does not come back through
             // resourceChanged as an external edit and revert the source page; re-added at the end.
             getFile().getWorkspace().removeResourceChangeListener(this);
@@ -375,6 +405,9 @@
                 // Tell the model we are finished ignoring changes
                 ModelRegistry.setIgnoreChanges(getFile(), false);
             }
+            // The file now holds this editor's version, so no outside change is outstanding.
+            setChangedOnDisk(false);
+            setReloadQuestionPending(false);
             
             getFile().getWorkspace().addResourceChangeListener(this);
         }
@@ -409,6 +442,8 @@
         // Clearing the flag makes any already-posted reload runnable a no-op, and setModel(null)
         // detaches the model listeners.
         setInitialized(false);
+        setChangedOnDisk(false);
+        setReloadQuestionPending(false);
         setModel(null);
         super.dispose();
         // When closing with unsaved edits, the registry model is marked for re-reading and
@@ -576,23 +611,9 @@
                                 if (delta.getResource().equals(getFile()) ) {
                                     getSite().getShell().getDisplay().asyncExec(new Runnable () {
                                         public void run () {
-                                        	// Takes the same lock as readSource, and re-checks
-                                        	// initialized because the editor may have been
-                                        	// disposed before this runnable ran.
-                                        	synchronized (getFile()) {
-	                                            if (isInitialized()) {
-	                                            	try {
-		                                                getSourcePage().doRevertToSaved();
-		                                                setDirty(false);
-	                                                    readSource();
-	                                                    if (hasFatalErrors()) {
-	                                                      setActivePage(getSourcePage().getId());
-	                                                    }
-	                                            	} catch (Exception e) {
-	                                            		UiPlugin.log(e);
-	                                            	}
-	                                            }
-                                        	}
+                                        	// The editor may have been disposed before this
+                                        	// runnable ran; handleExternalChange re-checks that.
+                                        	handleExternalChange();
                                         }
                                     });
                                 }
@@ -626,6 +647,97 @@
                 // Do nothing
             }
         } 
+    }
+
+    /**
+     * A reload question deferred while another editor was active is asked once this editor has
+     * the focus again; it is posted so the dialog does not open in the middle of activation.
+     */
+    public void setFocus() {
+        super.setFocus();
+        if (isReloadQuestionPending()) {
+            setReloadQuestionPending(false);
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    askToReload();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reacts on the UI thread to a change of the file's contents on disk. A clean editor reloads
+     * at once. With unsaved edits the user is asked whether to reload, so the edits are not
+     * discarded silently; when another editor is active the question waits for setFocus.
+     */
+    private void handleExternalChange() {
+        boolean ask = false;
+        // Takes the same lock as readSource, and re-checks initialized because the editor may
+        // have been disposed before the posted runnable ran.
+        synchronized (getFile()) {
+            if (!isInitialized()) {
+                return;
+            }
+            if (!isDirty()) {
+                reloadFromFile();
+                return;
+            }
+            setChangedOnDisk(true);
+            if (getSite().getPage().getActiveEditor() == this) {
+                ask = true;
+            } else {
+                setReloadQuestionPending(true);
+            }
+        }
+        // The dialog is opened outside the lock; it runs a nested event loop.
+        if (ask) {
+            askToReload();
+        }
+    }
+    
+    /**
+     * Asks whether to replace the unsaved edits with the file's contents. Declining keeps the
+     * edits and leaves changedOnDisk raised, so a later save asks before overwriting.
+     */
+    private void askToReload() {
+        setReloadQuestionPending(false);
+        if (askingToReload || !isInitialized() || !isChangedOnDisk()) {
+            return;
+        }
+        askingToReload = true;
+        try {
+            if (MessageDialog.openQuestion(
+                    getSite().getShell(),
+                    UiPlugin.getResourceString("external_change_title"), //$NON-NLS-1$
+                    UiPlugin.getResourceString("external_change_reload_message"))) { //$NON-NLS-1$
+                synchronized (getFile()) {
+                    if (isInitialized()) {
+                        reloadFromFile();
+                    }
+                }
+            }
+        } finally {
+            askingToReload = false;
+        }
+    }
+    
+    /**
+     * Reverts the source page to the file, re-reads the model and brings the source page forward
+     * when the file does not parse.
+     */
+    private void reloadFromFile() {
+        try {
+            getSourcePage().doRevertToSaved();
+            setDirty(false);
+            setChangedOnDisk(false);
+            setReloadQuestionPending(false);
+            readSource();
+            if (hasFatalErrors()) {
+                setActivePage(getSourcePage().getId());
+            }
+        } catch (Exception e) {
+            UiPlugin.log(e);
+        }
     }
 
     /**
@@ -790,6 +902,22 @@
     private boolean isGoingToMarker() {
         return goingToMarker;
     }
+    
+    private void setChangedOnDisk( boolean changed ) {
+        changedOnDisk = changed;
+    }
+    
+    private boolean isChangedOnDisk() {
+        return changedOnDisk;
+    }
+    
+    private void setReloadQuestionPending( boolean pending ) {
+        reloadQuestionPending = pending;
+    }
+    
+    private boolean isReloadQuestionPending() {
+        return reloadQuestionPending;
+    }
 
     /**
      * Runs synchronously on the UI thread. An error sets the error image on the source tab and
